App search in the permission manager list only finds a label that contains the typed text exactly as one run. "camera open" misses an app called "Open Camera", and a stray space after "camera" can empty the list. Hits stay in list order, so a weak match can sit above the obvious one, and nothing in a row shows why it is there.

Search should accept words in any order and ignore extra spaces, with a blank query showing every app. It should still ignore case, put the closest matches first, and show the matched text in bold.

The filter today treats whatever is typed as one string. It lowercases the label, lowercases the query, and keeps the entry if the first contains the second. That suits a single fragment of a name, but it is the only rule, so every character of the query counts, including spaces, and the order of the words has to be the order in the label.

Take a list holding "Webcam", "Open Camera" and "Camera", in that order. For "camera open" the present test asks whether "open camera" contains "camera open", which is false, and no other label passes either. The result has a count of zero, publishResults installs a fresh empty list, and a user who typed both words of the name correctly is told there is nothing to show.

The trailing space is the more annoying case, because soft keyboards often insert one after a suggestion. With "camera " the test on "Camera" is false, since the label has no space at its end. "Open Camera" fails for the same reason. The only guard before the loop is TextUtils.isEmpty, and a query made only of spaces is not empty by that check, so it too goes through the substring test and keeps only labels containing that run of spaces.

Order is the second half of the need. The loop appends hits as it meets them, so "cam" gives "Webcam", "Open Camera", "Camera". The app whose name begins with the query comes last. On a phone with a long app list that means scrolling past accidental hits, and since the title is set to the plain label, the row does not explain itself.

I split the query into words on whitespace and require every word to occur somewhere in the label. This only widens what a normal query finds: if a label contains the whole phrase, it also contains each of its words. A query without any words, whether null, empty or all spaces, takes the branch that hands back allItems itself, so clearing the search box restores the full list as it does now.

For ranking I want few, explainable levels, not a numeric score. A label where each word begins a word, and one of them begins the label, is the best match. A label where each word begins a word but none sits at the front comes next. Anything needing a hit in the middle of a word comes last. With "cam" the example list becomes "Camera", "Open Camera", "Webcam". For "camera open", "Open Camera" now matches at indexes 5 and 0, so it lands in the best group.

I could collect the hits and sort them with a comparator, but that would either compute the rank repeatedly or need a wrapper object per entry. Three lists filled in one pass and then joined do the same job. Each list keeps the order of allItems, so equally good matches stay in the relative order the user already knows from the unfiltered list.

A word can occur more than once in a label, so I need one rule for which occurrence counts. In "Webcam Camera" the first "cam" is inside a word and the second starts one. Taking the first would rank the label too low and set the wrong part in bold. The search therefore prefers the earliest occurrence at the start of a word and falls back to the earliest occurrence anywhere. Ranking and bold text share that one search, so they cannot disagree.

Case handling has to change its mechanics. Bold text needs positions in the original label, and lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every later index shifts. Using regionMatches with its ignore-case flag compares the original label directly and gives usable indexes. It also stops the comparison depending on the device locale. Under Turkish rules, for instance, a typed "i" will now find a label starting with a plain capital "I", which the lowercase comparison misses.

What counts as the start of a word is index zero, or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators. It does not treat a capital inside a joined name as a new word, so such a hit falls into the last group. It is still found, and I would rather keep the rule simple than guess at naming habits.

The words used for bold text must belong to the rows on screen. performFiltering runs on a worker thread, so storing them there would let a row bind with the words of a query whose results have not arrived. I store them in publishResults, next to the assignment of items and before notifyDataSetChanged, from the constraint passed in with those results. List and words then change together on the UI thread.

At bind time the title becomes a SpannableString with a bold span over each word's occurrence, or the plain label when there are no words. Since the title is set on every bind, a recycled row never keeps old bold text. items is public, so other code can probably put entries there without a filter pass; for that reason a word that is not found is skipped instead of producing a span at a negative index. Bold needs no new colour resource, though I should check on a device that the title is not already bold by style.

Repeated or overlapping words need no special care. "cam camera" finds the same place in "Camera" twice and lays two bold spans over it, which look like one. The click listener takes the adapter and a PackageKey and reads the adapter's listener field; neither the constructor arguments nor that field changes, so opening an app's permission screen from a reordered row still goes to the entry bound to it.

A test should pin the order for "cam" over the three labels above, and that "camera open", "camera " and "  CAMERA  " all find "Open Camera". It should check that a blank query returns every entry in the original order, that two labels of equal rank keep their relative order, and that a query with one unmatched word returns nothing. For the title, it is worth asserting that "cam" on "Webcam Camera" puts the bold span at 7 to 10, and that the title has no span once the query is cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows a flat list of apps as PackageKey rows and supports filtering by label through the
- * Filterable interface. allItems holds the full list and items holds what is displayed; the filter
+ * Filterable interface. The words of a query may appear in a label in any order; the closest
+ * matches come first and the matched text is shown in bold.
+ * allItems holds the full list and items holds what is displayed; the filter
  * rebuilds items from allItems and rebinds. When listener is set, it must be a ManagerListener,
  * and its fragment's empty view is shown or hidden to match the filtered result. Each row opens
  * the app's permission screen through PermissionManagerClickListener.
  */
 package app.permission.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +29,8 @@
 import fragments.ManagerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -40,26 +48,45 @@
      */
     public final ArrayList allItems = new ArrayList();
     public Listener listener;
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    /**
+     * Words of the query that produced items; set together with items on the UI thread.
+     */
+    private List<String> highlightWords = Collections.emptyList();
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList arrayList = new ArrayList();
-            // An empty query returns the allItems list object itself, so items then shares
+            List<String> words = splitWords(charSequence);
+            // A query without words returns the allItems list object itself, so items then shares
             // allItems rather than holding a copy.
-            if (TextUtils.isEmpty(charSequence)) {
+            if (words.isEmpty()) {
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
             } else {
+                // The best matches go straight to arrayList and the weaker groups are appended
+                // after the loop, so equal matches keep their allItems order.
+                ArrayList<PackageKey> wordStarts = new ArrayList<>();
+                ArrayList<PackageKey> insideWords = new ArrayList<>();
                 Iterator<PackageKey> iterator = allItems.iterator();
                 while (iterator.hasNext()) {
                     PackageKey packageKey = iterator.next();
-                    // Case-insensitive substring match on the label; the query "chr" matches a
-                    // label "Chrome".
-                    if (packageKey.label.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // The query "cam" gives "Camera", then "Open Camera", then "Webcam".
+                    int rank = rankLabel(packageKey.label, words);
+                    if (rank == RANK_LABEL_START) {
                         arrayList.add(packageKey);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(packageKey);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        insideWords.add(packageKey);
                     }
                 }
+                arrayList.addAll(wordStarts);
+                arrayList.addAll(insideWords);
                 filterResults.values = arrayList;
                 filterResults.count = arrayList.size();
             }
@@ -75,6 +102,8 @@
             } else {
                 items = (ArrayList) filterResults.values;
             }
+            // Taken from the query of these results, so the bold text always fits the rows.
+            highlightWords = splitWords(s);
             notifyDataSetChanged();
             // The cast requires any listener assigned here to be a ManagerListener.
             if (PermissionManagerAdapter.this.listener != null) {
@@ -111,12 +140,62 @@
         setHasStableIds(true);
     }
 
+    private static List<String> splitWords(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.toString().trim().split("\\s+"));
+    }
+
+    /**
+     * Returns how well the label matches, lower being better, or NO_MATCH if any word is missing.
+     */
+    private static int rankLabel(String label, List<String> words) {
+        int rank = RANK_WORD_START;
+        boolean insideWord = false;
+        for (String word : words) {
+            int index = findWord(label, word);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (index == 0) {
+                rank = RANK_LABEL_START;
+            } else if (!isWordStart(label, index)) {
+                insideWord = true;
+            }
+        }
+        return insideWord ? RANK_INSIDE_WORD : rank;
+    }
+
+    /**
+     * Finds the first occurrence that starts a word, else the first one anywhere, else -1. It
+     * compares the label as it is, since lowercasing could shift the index.
+     */
+    private static int findWord(String label, String word) {
+        int inside = -1;
+        for (int i = 0; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(label, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ManagerItemHolder viewHolder = (ManagerItemHolder) holder;
         PackageKey packageKey = items.get(i);
 
-        viewHolder.titleView.setText(packageKey.label);
+        viewHolder.titleView.setText(highlight(packageKey.label, highlightWords));
         Glide.with(viewHolder.iconView.getContext()).load(packageKey).into(viewHolder.iconView);
 
         // Visibility is decided by lookupVersion, while the plural text uses lookupCount for both
@@ -153,4 +232,19 @@
     public Filter getFilter() {
         return filter;
     }
+
+    private static CharSequence highlight(String label, List<String> words) {
+        if (words.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : words) {
+            int start = findWord(label, word);
+            // items can be set without a filter pass, so a word may be missing from the label.
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
